Uploading the debug log hands the live log file to the network code, so anything the app writes while the upload runs can change the file as it is being read. Each call also starts its own upload, so a few quick calls send the same file several times in parallel.

Each upload should send the log as it stood when that upload began, under the same file name. Only one upload should run at a time. Calls made meanwhile should collapse into one later upload, for the latest caller's user. If no stable snapshot can be made, still send the log itself.

uploadDebugFile builds a File on StaticVariable.LOG_FILE, returns if it does not exist, prepares the request on the calling thread, and then starts a new thread whose only job is PostUtils.postUploadFile with that body and a map holding the file under file_res[]. Two things follow. The file that goes to the network code is the very file the app logs to, and nothing records that an upload is already under way, so every call that passes the existence check and prepares its request gets a thread of its own.

The first point matters because a log is a file that keeps growing. RunActivity2 calls this method, and a running screen is probably one of the busier places for logging. If the upload code works out a length first and reads the bytes afterwards, which multipart uploads commonly do, a line appended in between leaves the two in disagreement. I have not checked how PostUtils reads the file, but handing it one that nobody else writes to removes the question whichever way it does so.

Take a log of 20000 bytes that gains 500 bytes while it is being sent. Today the map refers to the live file, so the upload may see 20000 bytes at one moment and 20500 at another. With a copy, the length is taken once as 20000, the loop reads 8192, then 8192, then 3616 bytes, assuming each read fills what it asks for, and the upload gets a 20000-byte file that logging no longer touches. The extra 500 bytes stay in the log for the next upload.

I bound the copy by the length measured at the start instead of reading to the end of the file. Reading to the end would normally finish too, but against a busy writer the end keeps moving, and the result would then depend on how fast each side runs. The bound gives the copy a clear meaning. If the file shrinks in the meantime, read returns a negative count and the loop stops early. The cut can fall in the middle of a line that is being written at that instant, which is acceptable for a debug log.

The second point is about repeated calls. Suppose three calls arrive close together, the second and third while the first is still sending. Today that means three threads and three uploads of nearly the same content competing for the connection. With the new state, the first call sets isUploading and starts the thread, the second stores its body in pendingUploadBody, and the third overwrites it. When the first upload returns, the same thread sends once more with the third body, so there are two uploads, never overlapping.

I considered simply ignoring calls made during an upload, which needs only the flag. That loses information: someone who calls after something interesting has happened expects that part of the log to go out, and the running upload has probably already taken its copy. One remembered request is enough, because each upload copies the whole log afresh when it starts, so the follow-up covers what every merged caller wanted to send. A queue of all requests would just repeat the same file.

The merge does decide whose user goes with the follow-up. The doc comment says the upload carries the current user, and the request is prepared on the calling thread, so each body belongs to the moment of its call. Keeping the last one means that if the login changes during an upload, the later upload goes out for whoever called last. That drops an earlier waiting request made for another user, and I state the rule in the method's comment so that it is no surprise.

The handover at the end of an upload is where such a scheme usually goes wrong. If the thread checked for a waiting request and cleared the flag in two separate steps, a call landing between them would store its body and nobody would ever send it. So nextUpload does both under uploadLock: it either takes the waiting body, or finds none and marks the work as finished. A call arriving just before is picked up by the thread, and one arriving just after starts a thread of its own. The lock is held only for these few assignments, never during copying or sending, so a caller on the main thread does not wait for the network.

An exception thrown out of postUploadFile needs some thought as well. Today it escapes from the thread and affects nothing else in this method. With a flag in place, it could leave isUploading set for as long as the process survives, and every later call would then be stored and never sent. The finally block therefore clears both fields when the loop has not ended normally, and the exception still travels on as it does now. The finished variable is needed because after a normal end another call may already have set the flag again, and an unconditional reset would clear that newer upload's mark.

Copying can fail where the present code would have succeeded, for example when storage is full. Giving up in that case would make the method less useful exactly when a device is in trouble. copyForUpload prints the exception, deletes whatever part of the copy exists and returns the live log, so the upload proceeds as it does today, with the old risk of the file changing underneath it. The same path covers a log that vanishes after the existence check: the missing file is passed on, just as it would be now.

The copy keeps the log's own name and sits in a separate directory under the cache directory. A multipart request probably takes its file name from the File object, and the server may rely on it, so a temporary name with random digits would be a needless risk. The field name file_res[] and the prepared body are untouched for the same reason. From the server's side, the only differences should be steadier content and fewer duplicates.

I leave the copy in place after sending rather than deleting it. The call appears to be synchronous, since the method wraps it in a thread, but if it merely queued the work, deleting straight afterwards would pull the file away from under it. The next upload overwrites the copy, and the platform may clear the cache directory when space runs short, so at most one extra log is stored. Whether postUploadFile really blocks still has to be confirmed, because the promise of one upload at a time rests on it.

The copying belongs on the background thread, because a log can be large and a caller may be on the main thread. Moving the existence check or the encryption there as well would change when a caller's state is read, so both stay where they are, and the comment above the thread now mentions the copying too. The signature stays the same, so RunActivity2 needs no change. The file variable becomes final only so that the Runnable can pass it on.

A test should pin down the observable rules with a sender that can be held open. Appending to the log while the first send is held must leave the file it received at its original length and under its original name. Two further calls during the hold must produce exactly one more send, with the last body and the appended content. A call after everything has finished must start afresh, and so must one after a send that threw. Making the copy directory impossible to create should show the live log being sent instead.

@@ -4,7 +4,7 @@
  * hands the rest of setup to InitializeUtils. It also holds app-wide static state such as the
  * logged-in user, match filter indexes and Bluetooth device lists. Other members are thin wrappers
  * over ActivityManager, forced default resource configuration, and an upload of the debug log
- * file.
+ * file, which sends a copy of the log and runs one upload at a time.
  */
 package com.milelio.shanpao;
 
@@ -34,6 +34,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,13 @@
     public static int connectedDeviceNum;
     /** 最近一次Cling手环扫描的结果 */
     public static ArrayList<BluetoothDeviceInfo> btScanInfoList;
+
+    /** Guards isUploading and pendingUploadBody. */
+    private static final Object uploadLock = new Object();
+    /** 是否有日志上传正在进行 */
+    private static boolean isUploading;
+    /** 上传期间收到的请求，只保留最近一次 */
+    private static HashMap<String, String> pendingUploadBody;
 
     private Handler mHandler;
 
@@ -133,10 +143,11 @@
 
     /**
      * 把调试日志（StaticVariable.LOG_FILE）上传到服务器（Public/uploadFile，带当前用户），在后台线程中进行；
-     * 没有日志文件时什么也不做
+     * 没有日志文件时什么也不做。发送的是日志的副本，发送期间写入的内容留到下一次上传；
+     * 同一时间只进行一个上传，期间的多次调用合并为其后的一次上传，以最后一次调用的用户为准
      */
     public static void uploadDebugFile() {
-        File file = new File(StaticVariable.LOG_FILE);
+        final File file = new File(StaticVariable.LOG_FILE);
         if (!file.exists()) {
             return;
         }
@@ -157,15 +168,95 @@
             e.printStackTrace();
             return;
         }
-        final HashMap<String, File> files = new HashMap<String, File>();
-        files.put("file_res[]", file);
-        // Only the network upload runs on the new thread; the file check and the encryption happen
-        // on the calling thread.
+        synchronized (uploadLock) {
+            if (isUploading) {
+                pendingUploadBody = bodyMap;
+                return;
+            }
+            isUploading = true;
+        }
+        // The copying and the network upload run on the new thread; the file check and the
+        // encryption happen on the calling thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PostUtils.postUploadFile(bodyMap, files);
+                runUploads(file, bodyMap);
             }
         }).start();
     }
+
+    /** 依次上传日志，直到没有等待中的请求 */
+    private static void runUploads(File logFile, HashMap<String, String> firstBody) {
+        boolean finished = false;
+        try {
+            HashMap<String, String> body = firstBody;
+            while (body != null) {
+                HashMap<String, File> files = new HashMap<String, File>();
+                files.put("file_res[]", copyForUpload(logFile));
+                PostUtils.postUploadFile(body, files);
+                body = nextUpload();
+            }
+            finished = true;
+        } finally {
+            // After a normal end nextUpload has already cleared the flag, and a newer upload may
+            // have set it again, so it is reset here only when an exception ended the loop.
+            if (!finished) {
+                synchronized (uploadLock) {
+                    isUploading = false;
+                    pendingUploadBody = null;
+                }
+            }
+        }
+    }
+
+    /** 取出等待中的请求；没有时标记上传结束并返回null */
+    private static HashMap<String, String> nextUpload() {
+        synchronized (uploadLock) {
+            HashMap<String, String> next = pendingUploadBody;
+            pendingUploadBody = null;
+            isUploading = next != null;
+            return next;
+        }
+    }
+
+    /** 在缓存目录中生成同名的日志副本；无法生成时返回日志文件本身 */
+    private static File copyForUpload(File logFile) {
+        File dir = new File(getInstance().getCacheDir(), "debug_upload");
+        File copy = new File(dir, logFile.getName());
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            copyFile(logFile, copy);
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            copy.delete();
+            return logFile;
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        // Only the length measured here is copied, so lines appended meanwhile are left out.
+        long remaining = from.length();
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                while (remaining > 0) {
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
